An owner's address is only available in pieces: province, city and area names plus the typed detail. Any screen or contract text that wants the address on one line has to join them itself and deal with unfilled parts, with a city that repeats its province's name, and with details that already include the region. The owner bean should offer one readable full address, leaving its existing values and its parcel format unchanged.

The bean hands out its address strictly field by field. Around setAreaName and getPqName there is one accessor pair per value and nothing that combines them. PerfectOwnerInfoActivity reads getProvinceName, getCityName, getAreaName and getAddr separately to refill its inputs, which suits an edit form. It does not suit a summary line, where each caller would have to repeat the same joining rules.

The join belongs in the bean because all four parts live there. I add buildFullAddr, which puts province, city and area in front of the detail address, and a small private trimAddrPart that turns null into an empty string and strips surrounding blanks. I avoid a get prefix on purpose: a serializer that works from getters would probably treat a derived value as one more property, and I do not want a payload to grow by accident. I also do not store the result in a field, since that would go stale after any setter and would raise the question of whether it belongs in the parcel.

Two cases need more than concatenation. A municipality can carry the same name as province and city, so the city is appended only when it differs from the province. People also type the whole address into the detail box, so if the detail already starts with the assembled region, it is returned alone. With no region chosen the prefix is empty, every string starts with it, and the detail again comes back by itself. pqName stays out: it names a district grouping, which is probably a business notion and not something to print in an address.

Take province "广东省", city "深圳市", area "南山区" and detail "科技路1号". Today the caller gets four strings and has to join them; buildFullAddr gives "广东省深圳市南山区科技路1号". If the detail is already "广东省深圳市南山区科技路1号", plain joining would print the region twice, while the new method returns that detail unchanged. With "北京市" as both province and city, "朝阳区" as area and "建国路2号" as detail, the result is "北京市朝阳区建国路2号" and not a line that opens with the city name twice.

A test should pin those three results, plus a new bean giving an empty string instead of null or the text "null", and a bean with only a detail address giving just that detail, trimmed. It should also check that getAddr and getProvinceName return exactly what was set after the call, because the method only reads the fields. A detail that repeats only part of the region, such as the area alone, is still prefixed in full; guessing at partial overlaps could swallow a genuine piece of a street name, so I leave that case as it is.

@@ -173,6 +173,29 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the province, city and area names with the detail address into one line for display.
+     * Unfilled parts are skipped, and a city named the same as its province appears once. A detail
+     * address that already starts with the region is returned without a second copy of it. Gives an
+     * empty string when nothing is filled in. pqName is not included. The name avoids the get
+     * prefix because the value is derived, not a stored field.
+     */
+    public String buildFullAddr() {
+        String province = trimAddrPart(provinceName);
+        String city = trimAddrPart(cityName);
+        String detail = trimAddrPart(addr);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(trimAddrPart(areaName));
+        // With no region chosen the prefix is empty, so the detail address stands alone.
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getPqName() {
         return pqName;
     }
@@ -217,6 +240,13 @@
 
     public void setEmailAddr(String emailAddr) {
         this.emailAddr = emailAddr;
+    }
+
+    /**
+     * Returns an address part without surrounding blanks, or an empty string for null.
+     */
+    private static String trimAddrPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
